The start screen leaves almost no trace in the log. When the Google button is tapped without being signed in and the sign-in client is missing, the progress dialog can appear and stay up with nothing said about why. When building the game menu throws, the time log is simply skipped. Nothing records whether the translations button was offered or where the Google widgets landed, although other code looks them up by those positions. I want the start screen to log enough, under one consistent tag, to explain these situations from a device log. Behaviour must stay as it is.

The method that builds the start screen sets the page number, opens a Create block, adds four or five buttons and two images, and attaches a click handler to each button through Main.btnView at Create.btnPosition - 1. The only logging today is in the play handler. It measures how long Menu2.goStart takes and writes the time under the tag "MENU2_TIME". Everything else runs silently.

The weakest spot is the Google button. With an empty Main.googleName, the handler shows Main.mConnectionProgressDialog if it exists, then starts the sign-in intent with request code 9001 if Main.mGoogleSignInClient exists. Each null check simply skips its step. Take a dialog that exists and a client that is null. Today the tap shows the dialog, starts no intent and logs nothing. The dialog is probably only dismissed when the sign-in result arrives, so it can stay up with no explanation. With my lines, the same tap writes a debug line saying sign-in is starting, then a warning that mGoogleSignInClient is null and the intent was not started. The dialog still shows, exactly as before. If the dialog itself is missing, that gets its own warning. The already-signed-in branch gets a debug line before it opens AccountGooglePlus. I deliberately leave the account name out of that message, because it identifies the user and adds nothing to the diagnosis.

The play handler has a gap of a different kind. If Menu2.goStart throws a RuntimeException, the endTime line never runs. The exception leaves the handler and the log has no record of which screen was being built. I wrap only that call in a try/catch for RuntimeException. The catch logs an error with the elapsed milliseconds and the exception, then rethrows the same object, so propagation stays the same. Suppose the build fails after 12,000,000 ns. Today the log is empty. Afterwards it reads "Menu2.goStart failed after 12 ms" with the stack trace, and the crash still happens. On success the existing "MENU2_TIME" line stays byte for byte, including its tag, since someone may be filtering on it. I extend the comment above it to mention the failure case.

For everything else I add one tag constant, "Menu1", next to the static fields. The new lines share it, and the old MENU2_TIME line keeps its own tag. A constant is better than repeating the literal, which is what the existing Log.v call does. It is package-visible and final, so it changes nothing for the code that reads the other statics.

At entry, goStart logs Create.btnPosition and Create.imgPosition before anything is created. After the second Google image, it logs btnLoginGoogle, imgGoogle1 and imgGoogle2. Those fields are read elsewhere; a test, for one, turns Menu1.btnLoginGoogle into a string. When a lookup lands on the wrong widget, the logged positions show right away whether this screen assigned them as expected. The field comment, which says the method sets only those three fields, stays true.

The translations button is shown only when Menu1Translations.display() returns true. Today there is no record of that decision, even though it depends on the server. I call display() once, store the result in a local boolean, log "shown" or "hidden", and branch on the local. The call count and order stay the same: one call at that point in the build. So a display() with side effects behaves as it does now.

Edge cases are mostly about leaving behaviour alone. The googleName check keeps its existing intern() comparison, untouched. The catch takes only RuntimeException, so no checked exception signature changes. Three of the new debug lines sit outside the click handlers and cost nothing measurable per screen build. I keep the comment on the Google handler accurate by adding that a missing dialog or client is logged as a warning.

A test could assert that btnLoginGoogle, imgGoogle1 and imgGoogle2 still hold the same values after goStart, and that the translations button appears exactly when display() is true. With Robolectric or a similar tool, a useful check is that a Google click with a null sign-in client produces the warning and no activity start. Another is that an exception thrown from Menu2.goStart still reaches the caller unchanged.

@@ -28,9 +28,14 @@
 	static boolean boolAnalytics = false;
 	static boolean bool;
 
+	/** Log tag for the start screen's diagnostic messages. */
+	static final String TAG = "Menu1";
+
 	static void goStart() {
 
 		Main.goPage = 10;
+		Log.d(TAG, "goStart: building start screen, btnPosition=" + Create.btnPosition
+				+ ", imgPosition=" + Create.imgPosition);
 
 		Create.start();// start screen
 
@@ -44,9 +49,14 @@
 			@Override
 			public void onClick(View v) {
 				// Logs the time taken to build Menu2 in milliseconds; for example, 12,000,000 ns
-				// logs 12.
+				// logs 12. A failure is logged with the time spent so far and then rethrown.
 				long startTime = System.nanoTime();
-				Menu2.goStart();
+				try {
+					Menu2.goStart();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Menu2.goStart failed after " + (System.nanoTime() - startTime) / 1000000L + " ms", e);
+					throw e;
+				}
 				long endTime = System.nanoTime();
 				Log.v("MENU2_TIME", "" + (endTime - startTime) / 1000000L);
 			}
@@ -82,20 +92,25 @@
 			public void onClick(View v) {
 
 				// With an empty Main.googleName, the progress dialog and the sign-in intent
-				// (request code 9001) are started when they exist; otherwise the account screen
-				// opens.
+				// (request code 9001) are started when they exist, and a missing one is logged as
+				// a warning; otherwise the account screen opens.
 				if (Main.googleName.intern() == "") {
-
+					Log.d(TAG, "Google button: not signed in, starting sign-in");
 
 					if (Main.mConnectionProgressDialog!=null) {
 						Main.mConnectionProgressDialog.show();
+					} else {
+						Log.w(TAG, "Google button: mConnectionProgressDialog is null, no progress shown");
 					}
 					if (Main.mGoogleSignInClient!=null) {
 						Intent signInIntent = Main.mGoogleSignInClient.getSignInIntent();
 						Main.activity.startActivityForResult(signInIntent, 9001);
+					} else {
+						Log.w(TAG, "Google button: mGoogleSignInClient is null, sign-in intent not started");
 					}
 
 				} else {
+					Log.d(TAG, "Google button: already signed in, opening account screen");
 					AccountGooglePlus.goStart();
 				}
 			}
@@ -110,9 +125,13 @@
 
 		imgGoogle2 = Create.imgPosition;
 		Create.img(R.drawable.google_logo, 713, 425, 40, 200);
+		Log.d(TAG, "goStart: btnLoginGoogle=" + btnLoginGoogle + ", imgGoogle1=" + imgGoogle1
+				+ ", imgGoogle2=" + imgGoogle2);
 
 		//TRANSLATIONS (while the server gives a translation task)
-		if (Menu1Translations.display()) {
+		boolean showTranslations = Menu1Translations.display();
+		Log.d(TAG, "goStart: translations button " + (showTranslations ? "shown" : "hidden"));
+		if (showTranslations) {
 			Create.btn(Main.base, Main.txtNormal, "Translations", 800, 275, 100, 450);
 			Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
 				@Override
